The sprint status summary always carries an entry for every status, including those the user may not move to, which are only marked with a trailing 0. Code that just wants to offer a choice of next statuses has to split the text and read that flag back out. Please make it possible to get the summary in the same format with only the statuses that can be picked, and also to get the codes of those statuses directly, in the same order. The current status counts as pickable. The existing summary call must keep returning what it returns today.

The summary loop walks SprintConstants.SIZES and writes one entry per status: the label, the color as an RGB number, the code, and a final 1 or 0 from isTransitionAllowed. That suits a consumer that draws every status and greys some out. It is awkward for one that only wants the statuses a user can choose, because the only public way to learn the answer here is the last field of each entry in a joined string. The rule itself sits in a private method, so it cannot be asked directly.

Two shapes of answer are useful. One is the same text with the refused entries left out, for code that already understands the format. The other is the bare codes, for Java code that has no use for labels and colors and should not be parsing text to recover a number this class had in hand. I want both to rest on isTransitionAllowed, so that they cannot disagree about what is permitted.

For the text I add a two-argument statusSummary with an allowedOnly flag and let the existing one-argument method call it with false. Changing the one-argument method to drop refused entries would be shorter, but anyone relying on a fixed set of entries, or on the 0 flag, would get something different. Keeping its signature and its output means nothing else has to move. I also keep the trailing flag in the reduced form even though it is always 1 there, since a reader of the format can then treat both strings alike.

The separator needs care. Today a semicolon follows every entry whose index is below the last one, which is right only while every index produces an entry. Suppose SIZES holds 10, 20, 30 and the current status is 10. The move to 30 is never allowed, so the last entry would be skipped and the text would end in a stray semicolon after 20. Writing the separator before an entry, whenever the buffer already holds something, works for any pattern of skips. An entry always contains colons, so a non-empty buffer reliably means that an entry has been written. With nothing skipped, this gives the same string as the index test.

Take that example with a user who may move from 10 to 20. The present method returns three entries whose tails are :10:1, :20:1 and :30:0, and the one-argument call still returns exactly that. With allowedOnly set, the result has two entries, with tails :10:1 and :20:1, one semicolon between them and none at the end. The array method returns 10 and 20 for the same user. If the permission is missing, the reduced text is the single entry for 10 and the array holds only 10.

I keep the current status in both reduced results. The rule says that staying on the same status is always allowed, and a selection list normally has to show the present value as well as the alternatives. Leaving it out would also make the reduced summary contradict the full one, which marks that status with a 1. A caller that wants only real moves can compare each code with the one it passed in, which is easy with the array.

An unknown current status deserves a thought. If the code passed in is 99 and SIZES does not hold it, no entry equals it and none of the listed moves applies. The full summary then flags everything 0, as it does now, while the reduced summary is an empty string and the array has length zero. I prefer that to an exception or a null, because a caller looping over the array simply does nothing. The empty string is worth stating in the method comment, since a caller that splits it would still get one empty piece.

The comment inside the method says every SIZES value must be 10, 20 or 30, because statusColor gives null otherwise and getRGB throws. Once refused statuses can be skipped before their color is looked up, that holds only for values that actually get an entry, so the wording has to be narrowed. The description at the top of the class should mention the new possibilities too.

To make the skip possible, the permission question has to be asked at the start of each pass instead of at the end. I hold the answer in a local variable and use it for both the skip and the flag, so each status is still checked once per summary. For the array, I fill a scratch array as long as SIZES and copy the used part with System.arraycopy. That needs no import and no boxing, and it leaves the shared SIZES array untouched and out of callers' hands.

Tests should pin the one-argument result against the full text for each current status, then the reduced text where the first, a middle and the last entry drop out, checking that no semicolon leads, trails or doubles. The array should list the same codes in the same order as the reduced text, including the empty case for an unknown status. Permissions come from AppContext, so a test probably has to set up a user there first; how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps the sprint status codes 10, 20 and 30 to dictionary labels and style colors. It also builds
  * a summary with one entry for each status in SprintConstants.SIZES, flagging whether a move from
- * the given status to that one passes AppContext.isAllowed.
+ * the given status to that one passes AppContext.isAllowed. The summary can be limited to the
+ * statuses that may be picked from the given one, and the codes of those statuses can also be
+ * fetched as an array.
  */
 package unnamed;
 
@@ -49,23 +51,57 @@
 
     // one "name:rgb:status:allowed" entry per sprint status, separated by ';'
     public static String statusSummary(short status) {
-        // Every SIZES value must be 10, 20 or 30, since statusColor returns null otherwise and
-        // getRGB then throws. With current status 10, the entry for 10 always ends in :1.
+        return statusSummary(status, false);
+    }
+
+    /**
+     * Builds the summary in the same format as statusSummary(short). If allowedOnly is true, the
+     * statuses that may not be picked from the given one are left out, so every entry ends in :1.
+     * The result is then empty if no status may be picked.
+     */
+    public static String statusSummary(short status, boolean allowedOnly) {
+        // Every SIZES value that gets an entry must be 10, 20 or 30, since statusColor returns null
+        // otherwise and getRGB then throws. With current status 10, the entry for 10 always ends
+        // in :1.
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < SprintConstants.SIZES.length; i++) {
             short x = SprintConstants.SIZES[i];
+            boolean allowed = isTransitionAllowed(status, x);
+            if (allowedOnly && !allowed) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(";");
+            }
             buf.append(StatusHelper.statusName(SprintConstants.SIZES[i]));
             buf.append(":");
             buf.append(statusColor(SprintConstants.SIZES[i]).getRGB());
             buf.append(":");
             buf.append(x);
             buf.append(":");
-            buf.append(isTransitionAllowed(status, x) ? "1" : "0");
-            if (i < SprintConstants.SIZES.length - 1) {
-                buf.append(";");
+            buf.append(allowed ? "1" : "0");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the codes in SprintConstants.SIZES that may be picked from the given status, in the
+     * order of SIZES. The given status is one of them if SIZES holds it. The array is empty if no
+     * status may be picked.
+     */
+    public static short[] allowedStatuses(short status) {
+        short[] found = new short[SprintConstants.SIZES.length];
+        int count = 0;
+        for (int i = 0; i < SprintConstants.SIZES.length; i++) {
+            short x = SprintConstants.SIZES[i];
+            if (isTransitionAllowed(status, x)) {
+                found[count] = x;
+                count++;
             }
         }
-        return buf.toString();
+        short[] result = new short[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
